The function entries form one flat list, and nothing says which belong together. A screen that wants sections has to hard-code its own lists of constants, and each new entry can silently go missing from them.

Every entry should state what it is for: housing, food, services or general, with the "more" entry kept apart because it only leads to the list. It should also be possible to split any given selection of entries into those sections, in a fixed section order, keeping the given order within each and omitting empty ones. Codes, labels, icons, screens and declaration order must stay as they are.

Each constant today carries a code, a label resource, an icon resource and the activity class it opens. That is enough to draw one entry and start its screen, but it says nothing about how entries relate to each other. The only trace of grouping is in the layout of the source: blank lines between the early constants put RENT with PAY_RENT and CLEAN with MOVE, OPEN_DOOR, FIX and LEAVE_MESSAGE. A blank line is not something a screen can read at run time.

Even as a hint to a reader, that layout breaks down. SNACKS and BREAKFAST sit near the top, while DINNER, MIDNIGHT, MARKET and FRUIT come after CURRENCY in a later run of constants. WASH stands between FRUIT and LABORATORY, far from CLEAN. The declaration order follows the single-letter codes up to r and then jumps to z for MORE, so it looks like an order of arrival and not an order of meaning.

The first thing I consider is deriving the group from data that is already there. The activity class is the tempting key, since MIDNIGHT, MARKET and FRUIT all open FunctionMarketActivity. It fails elsewhere, though: MOVE and GUIDE both open WebActivity, and VIP opens FunctionOpenDoorActivity just as OPEN_DOOR does. Grouping by class would put a moving service with a guide page, and it would split SNACKS from BREAKFAST because their classes differ.

The code is no better as a key. It is a short identifier whose letters carry no meaning, three of the codes are words, and it can be replaced through a setter. The header comment already warns that the class cannot tell which entry was picked. The purpose of an entry is the same kind of fact: it cannot be recovered from the other fields, so it has to be declared beside them.

So I give the constructor one more argument, a value of a small nested enum called Group, and every constant names its group on its own line. The benefit over a separate lookup table is that the compiler enforces it. Someone adding a new entry cannot leave the group out, whereas a table or a switch somewhere else would compile happily with the new constant missing.

For the groups themselves I keep to what the constant names and their screens support. HOUSING takes RENT, PAY_RENT, OPEN_DOOR, LEAVE_MESSAGE and LIVE_BILL. FOOD takes SNACKS, BREAKFAST, DINNER, MIDNIGHT, MARKET and FRUIT. SERVICE takes EXPRESS, CLEAN, MOVE, FIX and WASH. The rest, CURRENCY, LABORATORY, GUIDE, VIP and CIRCLE, go to GENERAL. Some of these are judgement calls, LEAVE_MESSAGE and MARKET above all, but moving one later means changing a single word.

MORE needs a place of its own. It opens FunctionListActivity, and ApartmentFragment already compares against it as a special case, so it is a way into the list and not a function in the usual sense. If it sat in GENERAL, a sectioned list would offer a link to itself among the real entries, and every caller would have to filter it out. With a separate INDEX group, a caller simply skips that section.

A group on each constant is only half of what a screen needs, because the screen still has to gather entries into sections. I add a static method, groupEntries, that takes any Iterable of entries and returns a map from group to list. It accepts a selection and does not always walk values(), because FunctionListActivity holds its own list of entries and PandaApp keeps a map keyed by code, so the set on display is probably not always the full enum.

The map is an EnumMap, which iterates its keys in the order the key enum declares them. That gives a stable section order of HOUSING, FOOD, SERVICE, GENERAL, INDEX, whatever order the entries arrive in. Within a section the lists are filled by appending, so the given order survives. A list is only created when the first entry of its group turns up, so a group with no entries has no key and a screen does not draw an empty heading.

Take the selection EXPRESS, MORE, DINNER, RENT, SNACKS. With the present lines the nearest thing to a section key is getFunctionActivity(), which yields five different classes and therefore five sections of one entry each. With the new lines groupEntries returns HOUSING with RENT, FOOD with DINNER then SNACKS, SERVICE with EXPRESS, and INDEX with MORE. DINNER stays ahead of SNACKS because it came first in the input, although SNACKS is declared earlier, and GENERAL is absent.

The full set is a useful second example. Passing all 22 constants gives five entries under HOUSING, six under FOOD, five under SERVICE, five under GENERAL and one under INDEX. At the other end, an empty selection gives an empty map. An entry passed twice appears twice in its section, which I think is right: the method splits what it is given and does not decide what should be displayed.

The existing fields all have setters, and I deliberately do not add one for the group. Each constant is a single shared instance, so changing its group at run time would move it between sections for every screen at once, and I see no use for that. The field is final with only a getter. The other fields keep their setters and their types, because callers may rely on them.

Compatibility is simple, since the new argument goes last and an enum constructor cannot be called from outside. The codes, labels, icons and classes on each constant line stay the same, and so does the declaration order, so values() and the ordinals do not shift. I leave headings out of Group, because a heading needs string resources that belong with whichever screen draws the sections. No screen changes its appearance until it asks for the groups. The header comment lists what a constant ties together, so it has to mention the group as well.

A test should pin the full grouping: feed every constant through groupEntries, compare each section with its expected list, and check that the sizes add up to the number of constants. A second case should use a shuffled selection like the one above, to fix both the section order and the order inside a section. A third should confirm that a group with no entries has no key. Asserting that INDEX holds only MORE guards the one group whose meaning depends on having a single member.

@@ -1,6 +1,7 @@
 /*
  * Lists the app's function entries, where each constant ties together a short code string, a
- * string resource for its label, a mipmap icon and the BaseActivity subclass it opens. Code
+ * string resource for its label, a mipmap icon, the BaseActivity subclass it opens and the Group
+ * that says what it is for. Code
  * outside reads these through the getters, so one constant supplies both what is drawn and which
  * screen to start. All 22 codes are distinct, but several entries share a screen class. The class
  * alone therefore cannot tell which entry was picked; the code or the constant has to travel with
@@ -28,47 +29,52 @@
 import com.lannovia.panda_android.ui.imp.live.LivesActivity;
 import com.lannovia.panda_android.ui.imp.mine.MyRentActivity;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 功能
  */
 
 public enum FunctionMessage {
 
-    RENT("a",R.string.function_text_rent, R.mipmap.function_rent, LivesActivity.class),
-    PAY_RENT("b",R.string.function_text_pay_rent, R.mipmap.function_pay, MyRentActivity.class),
+    RENT("a",R.string.function_text_rent, R.mipmap.function_rent, LivesActivity.class, Group.HOUSING),
+    PAY_RENT("b",R.string.function_text_pay_rent, R.mipmap.function_pay, MyRentActivity.class, Group.HOUSING),
 
-    SNACKS("c",R.string.function_text_snacks, R.mipmap.function_snacks, FunctionSnacksActivity.class),
-    BREAKFAST("d",R.string.function_text_breakfast, R.mipmap.function_breakfast, FunctionBreakfastActivity.class),
-    EXPRESS("e",R.string.function_text_express, R.mipmap.function_express, FunctionExpressActivity.class),
+    SNACKS("c",R.string.function_text_snacks, R.mipmap.function_snacks, FunctionSnacksActivity.class, Group.FOOD),
+    BREAKFAST("d",R.string.function_text_breakfast, R.mipmap.function_breakfast, FunctionBreakfastActivity.class, Group.FOOD),
+    EXPRESS("e",R.string.function_text_express, R.mipmap.function_express, FunctionExpressActivity.class, Group.SERVICE),
 
-    CLEAN("f",R.string.function_text_clean, R.mipmap.function_clean, FunctionCleanActivity.class),
-    MOVE("g",R.string.function_text_move, R.mipmap.function_move, WebActivity.class),
-    OPEN_DOOR("h",R.string.function_text_open_door, R.mipmap.function_open_door, FunctionOpenDoorActivity.class),
-    FIX("i",R.string.function_text_fix, R.mipmap.function_repair, FunctionFixActivity.class),
-    LEAVE_MESSAGE("j",R.string.function_text_leave_message, R.mipmap.function_leave_message, FunctionLeaveMessageActivity.class),
+    CLEAN("f",R.string.function_text_clean, R.mipmap.function_clean, FunctionCleanActivity.class, Group.SERVICE),
+    MOVE("g",R.string.function_text_move, R.mipmap.function_move, WebActivity.class, Group.SERVICE),
+    OPEN_DOOR("h",R.string.function_text_open_door, R.mipmap.function_open_door, FunctionOpenDoorActivity.class, Group.HOUSING),
+    FIX("i",R.string.function_text_fix, R.mipmap.function_repair, FunctionFixActivity.class, Group.SERVICE),
+    LEAVE_MESSAGE("j",R.string.function_text_leave_message, R.mipmap.function_leave_message, FunctionLeaveMessageActivity.class, Group.HOUSING),
 
-    LIVE_BILL("k",R.string.function_text_live_bill, R.mipmap.function_ele, AmmeterActivity.class),
-    CURRENCY("l",R.string.function_text_currency, R.mipmap.function_currency, CurrencyActivity.class),
+    LIVE_BILL("k",R.string.function_text_live_bill, R.mipmap.function_ele, AmmeterActivity.class, Group.HOUSING),
+    CURRENCY("l",R.string.function_text_currency, R.mipmap.function_currency, CurrencyActivity.class, Group.GENERAL),
 
 
     /**
      * DINNER opens the same class as BREAKFAST, and the next three entries all open
      * FunctionMarketActivity, so those screens serve more than one entry.
      */
-    DINNER("m",R.string.function_text_dinner, R.mipmap.function_dinner, FunctionBreakfastActivity.class),
-    MIDNIGHT("n",R.string.function_text_midnight, R.mipmap.function_midnight, FunctionMarketActivity.class),
-    MARKET("o",R.string.function_text_market, R.mipmap.function_market, FunctionMarketActivity.class),
-    FRUIT("p",R.string.function_text_fruit, R.mipmap.function_fruit, FunctionMarketActivity.class),
-    WASH("q",R.string.function_text_wash, R.mipmap.function_wash, FunctionWashActivity.class),
-    LABORATORY("r",R.string.function_text_laboratory, R.mipmap.function_laboratory, FunctionLaboratoryActivity.class),
-    MORE("z",R.string.function_text_more, R.mipmap.function_more, FunctionListActivity.class),
+    DINNER("m",R.string.function_text_dinner, R.mipmap.function_dinner, FunctionBreakfastActivity.class, Group.FOOD),
+    MIDNIGHT("n",R.string.function_text_midnight, R.mipmap.function_midnight, FunctionMarketActivity.class, Group.FOOD),
+    MARKET("o",R.string.function_text_market, R.mipmap.function_market, FunctionMarketActivity.class, Group.FOOD),
+    FRUIT("p",R.string.function_text_fruit, R.mipmap.function_fruit, FunctionMarketActivity.class, Group.FOOD),
+    WASH("q",R.string.function_text_wash, R.mipmap.function_wash, FunctionWashActivity.class, Group.SERVICE),
+    LABORATORY("r",R.string.function_text_laboratory, R.mipmap.function_laboratory, FunctionLaboratoryActivity.class, Group.GENERAL),
+    MORE("z",R.string.function_text_more, R.mipmap.function_more, FunctionListActivity.class, Group.INDEX),
     /**
      * From here on, codes are words rather than single letters. GUIDE shares WebActivity with
      * MOVE, and VIP shares FunctionOpenDoorActivity with OPEN_DOOR.
      */
-    GUIDE("navigation",R.string.function_text_guide, R.mipmap.function_guide, WebActivity.class),
-    VIP("member",R.string.function_text_vip, R.mipmap.function_vip, FunctionOpenDoorActivity.class),
-    CIRCLE("circle",R.string.function_text_circle, R.mipmap.function_circle, LiveActivity.class);
+    GUIDE("navigation",R.string.function_text_guide, R.mipmap.function_guide, WebActivity.class, Group.GENERAL),
+    VIP("member",R.string.function_text_vip, R.mipmap.function_vip, FunctionOpenDoorActivity.class, Group.GENERAL),
+    CIRCLE("circle",R.string.function_text_circle, R.mipmap.function_circle, LiveActivity.class, Group.GENERAL);
 
 
     /**
@@ -83,16 +89,21 @@
      * time.
      */
     private Class<? extends BaseActivity> functionActivity;
+    /**
+     * Fixed at declaration; unlike the other fields it has no setter.
+     */
+    private final Group group;
 
     /**
      * Runs once for each constant when the enum class is initialised, so the declared values hold
      * until a setter runs.
      */
-    FunctionMessage(String code,int nameRes, int iconRes, Class<? extends BaseActivity> functionActivity) {
+    FunctionMessage(String code,int nameRes, int iconRes, Class<? extends BaseActivity> functionActivity, Group group) {
         this.code = code;
         this.nameRes = nameRes;
         this.iconRes = iconRes;
         this.functionActivity = functionActivity;
+        this.group = group;
     }
 
     public String getCode() {
@@ -130,4 +141,32 @@
     public void setFunctionActivity(Class<? extends BaseActivity> functionActivity) {
         this.functionActivity = functionActivity;
     }
+
+    public Group getGroup() {
+        return group;
+    }
+
+    /**
+     * Splits the entries by group. Sections follow the order of Group, entries keep the order they
+     * were given in, and a group without entries is left out.
+     */
+    public static Map<Group, List<FunctionMessage>> groupEntries(Iterable<FunctionMessage> entries) {
+        Map<Group, List<FunctionMessage>> sections = new EnumMap<>(Group.class);
+        for (FunctionMessage entry : entries) {
+            List<FunctionMessage> section = sections.get(entry.group);
+            if (section == null) {
+                section = new ArrayList<>();
+                sections.put(entry.group, section);
+            }
+            section.add(entry);
+        }
+        return sections;
+    }
+
+    /**
+     * What an entry is for. INDEX holds only MORE, which leads to the function list.
+     */
+    public enum Group {
+        HOUSING, FOOD, SERVICE, GENERAL, INDEX
+    }
 }
